The coating page tests cover each feature once, with a single reading or a fresh table, and leave several everyday situations unchecked. Nothing shows that a rejected frame arriving between real readings leaves row numbering and statistics alone. Nothing shows that a silenced alarm reading is still displayed. Nothing shows that a clear removes earlier readings from the statistics, or that a share of several readings lists them all in order. The sound and vibration switches that one test turns off are also never turned back on for the tests after it. Please close these gaps.

The test class drives the first page of MainActivity through Gauge.send and then reads the page back: the current value, its unit, type and background, the rows of sub1_data_list, the sounds collected in Gauge.played, the vibrator shadow and the statistics fields. Each scenario is exercised in its simplest form. The readings test sends three good frames in a row. The rejection test sends its bad frames into an empty page. The clear test clears a table that holds a single 30.0 reading and then sends that same 30.0 frame again. The share test exports a one-row table.

That simplicity hides the cases most likely to go wrong in practice. The first is an interleaved stream. The rejection test proves that a no-reading frame and a wrong-sum frame add no row to an empty table. It does not prove that the next good reading still gets number 2, or that the statistics ignore the rejected frames. A row counter tied to incoming frames rather than accepted readings would pass every current test.

The second is static state. readingsShowColouredListedAndCounted sets Sub3ActionDeal.sound_switch_status and Sub3ActionDeal.vibration_status to false and never sets them back. These are static fields, so they outlive the activity that Gauge.closeAll shuts down. Whether Gauge resets them is something I would still have to check, and I probably should not rely on it. framesWithoutAReadingOrAWrongSumAddNothing expects invalid_mear at index 0 of Gauge.played. If it ran after the readings test with the switches still off, it would find nothing played. So tearDown sets both switches back to true before Gauge.closeAll. True is the state the first readings test itself relies on when it expects low_data and a 200 ms vibration, so restoring true changes nothing for a test that starts clean.

Once the switches are reliable, a test with them turned off from the start becomes meaningful. Today the silenced case appears only as the third reading of the readings test. There the vibrator shadow already holds 200 from the first reading, so the test cannot show that no vibration happened. A separate test that turns both switches off, sends the 30.0 frame and expects Gauge.played to be empty and getMilliseconds to be 0 pins this down cleanly. It also pins down that silencing affects only the alarm: the value still reads 30.0 with the lo shape, row 0 still matches the full row pattern, and the count reads 1.

For the interleaved case I send the 30.0 frame, the no-reading frame, the 30.0 frame with its last byte raised to 0xae, and then the 350 frame. Under the current behaviour as the existing tests describe it, the played list should read low_data, invalid_mear and high_data, with the wrong-sum frame silent. There should be exactly two rows, numbered 1 and 2. The statistics come from 30 and 350 alone. The mean is 380 / 2 = 190.0, both deviations are 160, the population deviation is the square root of 25600, which is 160.0, and 160 / 190 gives 84.2%. The max reads 350, the min reads 30.0 and the count reads 2. I use the same one-decimal formatting the readings test already asserts, as in "160.0", "137.4" and "85.8%". If the counter followed frames, row 1 would start with "4|" instead of "2|". If the statistics took in rejected frames, the count would differ from 2.

Counting table rows is written inline in two places, as the TableLayout cast followed by getChildCount. New tests need it several times, so a small rowCount helper next to row keeps the new assertions short. I leave the two existing inline counts as they are. Their text is identical in both tests, and rewriting them adds nothing to any check.

The clear test has the mirror-image gap. The declined dialog is checked only through the count "1". The cleared state checks the table, the current value, the max and the count, but not the min, mean, deviation or spread, although the test's name promises that statistics are emptied. Because the reading sent after the clear is the same 30.0 as before, stale statistics could not show up in any assertion.

So after declining I also expect the table to keep its one row and the current value to stay 30.0. Then I send the 350 frame and expect the count to read 2 before confirming the clear. That way the clear has something to remove that differs from what comes after it. After the clear, min, avg, dev and diff join max in reading empty. After the final 30.0 reading, max and min should both be 30.0, the mean 30.0 and the count 1. If the 350 survived the clear, the max would still read 350 and the mean would be 190.0 instead of 30.0. I update the comment on the declined dialog to say that the row and the value are kept as well.

The share test exports a single row. That cannot show that the text export writes rows in table order, or that the spreadsheet places each reading on its own line. A new test sends the 30.0 frame three times. With equal readings, every field of every row is known except the time. It also gives the degenerate statistics case with no spread: mean 30.0, deviation 0.0 and therefore 0.0% spread, since 0 / 30 is zero. That is worth pinning down because a zero deviation is where a relative spread formula is most likely to misbehave. Each of rows 0 to 2 should match the full pattern with numbers 1, 2 and 3.

For the text export I use radioButton3 alone, because the existing test reaches text with radioButton3 as the last tap. I expect the total line to end in "    3\r\n". The tail of the file should be the three rows in order, each as number, time, NFe, 30.0 and μm four spaces apart and closed by CRLF, the same row shape the existing regular expression uses for one row. I build the shared part of the pattern once and prefix it with 1, 2 and 3, so the expression stays readable.

For the spreadsheet I use radioButton1, which the existing test uses for .xls. The existing test finds the single reading at column 3, row 10, so the natural expectation for three readings is 30.0 at column 3 in rows 10, 11 and 12. I do not add assertions about cells whose meaning the current test does not establish. Column 1, row 1 holds 30.0 in the existing test, but it is not clear whether that is the last reading or the max, and with three equal readings it would not tell them apart anyway.

The share helper already asserts the chooser, the ACTION_SEND action, the read grant, the content scheme, the file name and the file's existence on every call. Calling it twice in the new test therefore repeats all of those checks for a larger table at no extra cost. It takes the next started activity each time, so two shares in one test stay independent.

No existing assertion is removed or weakened. The readings test keeps its mid-test switch changes, the rejection test keeps its empty-page form, and the original share test is untouched. Apart from the extended clear test, the only effect on existing tests is the tearDown reset, which makes their starting state explicit instead of dependent on test order.

@@ -50,6 +50,11 @@
 
     @After
     public void tearDown() {
+        // Sub3ActionDeal's sound and vibration switches are static and outlive the activity. Tests
+        // that turn them off must not silence the tests after them, so both go back on here, the
+        // state the first readings of every test expect.
+        Sub3ActionDeal.sound_switch_status = true;
+        Sub3ActionDeal.vibration_status = true;
         Gauge.closeAll();
     }
 
@@ -66,6 +71,10 @@
             cells.append(((TextView) row.getChildAt(i)).getText()).append('|');
         }
         return cells.toString();
+    }
+
+    private int rowCount() {
+        return ((TableLayout) main.findViewById(R.id.sub1_data_list)).getChildCount();
     }
 
     private int drawable(int id) {
@@ -134,23 +143,81 @@
     }
 
     @Test
+    public void rejectedFramesBetweenReadingsLeaveNumberingAndStatisticsAlone() throws Exception {
+        Gauge.send(0xfe, 0x81, 0x01, 0x00, 0x01, 0x2c, 0x01, 0xad);
+        // A frame without a reading and a frame with a wrong sum arrive between two readings.
+        Gauge.send(0xfe, 0x81, 0xff, 0x00, 0x00, 0x00, 0x02, 0x7e);
+        Gauge.send(0xfe, 0x81, 0x01, 0x00, 0x01, 0x2c, 0x01, 0xae);
+        Gauge.send(0xfe, 0x81, 0x02, 0x00, 0x0d, 0xac, 0x02, 0x3a);
+        // Only the frame without a reading sounds on its own; the wrong sum stays silent.
+        assertEquals(3, Gauge.played.size());
+        assertEquals(Gauge.sound(R.raw.low_data), Gauge.played.get(0));
+        assertEquals(Gauge.sound(R.raw.invalid_mear), Gauge.played.get(1));
+        assertEquals(Gauge.sound(R.raw.high_data), Gauge.played.get(2));
+        // The second reading takes number 2, not a number counted over every frame.
+        assertEquals(2, rowCount());
+        assertTrue(row(0).startsWith("1|"));
+        assertTrue(row(1).startsWith("2|"));
+        assertEquals("350", text(R.id.sub1_mear_value));
+        // From 30 and 350 alone the mean is 190.0. Both deviations are 160, so the population
+        // deviation is 160.0, and 160 / 190 gives 84.2%.
+        assertEquals("350", text(R.id.sub1_max_value));
+        assertEquals("30.0", text(R.id.sub1_min_value));
+        assertEquals("190.0", text(R.id.sub1_avg_value));
+        assertEquals("160.0", text(R.id.sub1_dev_value));
+        assertEquals("84.2%", text(R.id.sub1_diff_value));
+        assertEquals("2", text(R.id.sub1_sum_value));
+    }
+
+    @Test
+    public void silencedReadingsAreStillShownAndListed() throws Exception {
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        Sub3ActionDeal.sound_switch_status = false;
+        Sub3ActionDeal.vibration_status = false;
+        // 30.0 lies below the 50 μm limit, so this reading is an alarm, yet with both switches off
+        // it neither plays a sound nor vibrates.
+        Gauge.send(0xfe, 0x81, 0x01, 0x00, 0x01, 0x2c, 0x01, 0xad);
+        assertEquals(0, Gauge.played.size());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        // The reading itself is shown, coloured, listed and counted as usual.
+        assertEquals("30.0", text(R.id.sub1_mear_value));
+        assertEquals(R.drawable.value_bg_current_shape_lo, drawable(R.id.sub1_mear_value));
+        assertTrue(row(0).matches("1\\|\\d\\d:\\d\\d:\\d\\d\\|NFe\\|30\\.0\\|μm\\|"));
+        assertEquals("1", text(R.id.sub1_sum_value));
+    }
+
+    @Test
     public void clearAsksThenEmptiesTableReadingAndStatistics() throws Exception {
         Gauge.send(0xfe, 0x81, 0x01, 0x00, 0x01, 0x2c, 0x01, 0xad);
         main.findViewById(R.id.sub1_clear).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        // Declining the dialog keeps the table, and the count stays at 1.
+        // Declining the dialog keeps the table and the current value, and the count stays at 1.
         ask.findViewById(R.id.sub1_dialog_clear_no).performClick();
         assertEquals("1", text(R.id.sub1_sum_value));
+        assertEquals(1, rowCount());
+        assertEquals("30.0", text(R.id.sub1_mear_value));
+        // A second, different reading gives the clear something that must not survive it.
+        Gauge.send(0xfe, 0x81, 0x02, 0x00, 0x0d, 0xac, 0x02, 0x3a);
+        assertEquals("2", text(R.id.sub1_sum_value));
 
         main.findViewById(R.id.sub1_clear).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sub1_dialog_clear_yes).performClick();
         assertEquals(0, ((TableLayout) main.findViewById(R.id.sub1_data_list)).getChildCount());
         assertEquals("", text(R.id.sub1_mear_value));
         assertEquals("", text(R.id.sub1_max_value));
+        assertEquals("", text(R.id.sub1_min_value));
+        assertEquals("", text(R.id.sub1_avg_value));
+        assertEquals("", text(R.id.sub1_dev_value));
+        assertEquals("", text(R.id.sub1_diff_value));
         assertEquals("0", text(R.id.sub1_sum_value));
         Gauge.send(0xfe, 0x81, 0x01, 0x00, 0x01, 0x2c, 0x01, 0xad);
         // After a clear, row numbering starts again at 1.
         assertTrue(row(0).startsWith("1|"));
+        // The statistics now come from the new reading alone; the cleared 350 no longer counts.
+        assertEquals("30.0", text(R.id.sub1_max_value));
+        assertEquals("30.0", text(R.id.sub1_min_value));
+        assertEquals("30.0", text(R.id.sub1_avg_value));
+        assertEquals("1", text(R.id.sub1_sum_value));
     }
 
     /** Shares in the format of the last radio button tapped and gives back the shared file's bytes. */
@@ -208,4 +275,34 @@
         // A JPEG begins with the 0xFF 0xD8 start-of-image marker.
         assertTrue(Arrays.equals(new byte[]{(byte) 0xff, (byte) 0xd8}, Arrays.copyOf(jpeg, 2)));
     }
+
+    @Test
+    public void shareListsEveryReadingInOrder() throws Exception {
+        // Three equal readings of 30.0 keep every row's fields known apart from the time, and leave
+        // no spread: the mean is 30.0, the deviation 0.0 and so the relative spread 0.0%.
+        for (int i = 0; i < 3; i++) {
+            Gauge.send(0xfe, 0x81, 0x01, 0x00, 0x01, 0x2c, 0x01, 0xad);
+        }
+        assertEquals("3", text(R.id.sub1_sum_value));
+        assertEquals("30.0", text(R.id.sub1_avg_value));
+        assertEquals("0.0", text(R.id.sub1_dev_value));
+        assertEquals("0.0%", text(R.id.sub1_diff_value));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(row(i).matches((i + 1) + "\\|\\d\\d:\\d\\d:\\d\\d\\|NFe\\|30\\.0\\|μm\\|"));
+        }
+
+        String text = new String(share(".txt", R.id.sub1_radioButton3), StandardCharsets.UTF_8);
+        // The total counts all three rows, and the rows follow in table order, each closed by a CRLF.
+        assertTrue(text.contains(app.getString(R.string.total) + "    3\r\n"));
+        String line = "    \\d\\d:\\d\\d:\\d\\d    NFe    30\\.0    μm\r\n";
+        assertTrue(text.matches("(?s).*\r\n1" + line + "2" + line + "3" + line));
+
+        File xls = File.createTempFile("share", ".xls");
+        java.nio.file.Files.write(xls.toPath(), share(".xls", R.id.sub1_radioButton1));
+        // The readings fill column 3 from row 10 down, one spreadsheet row per reading.
+        Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("30.0", sheet.getCell(3, 10 + i).getContents());
+        }
+    }
 }
